In RelateTaskFragment, the two tabs are described by separate position checks for the page and the label, plus a hard-coded page count, and only a comment asks people to keep them in step. The lookup of this destination's saved state is also written out twice, although seeding the pick and handing it back must use the same handle. Please make each of these facts live in one place and leave onViewCreated easier to read. Nothing may change for the user: same tabs, labels and order, same initial pick, and the same hand-back on leaving.

The pager code in onViewCreated states one fact three times. getItemCount returns 2, createFragment tests position == 0 to choose between TasksContactsFragment and TasksBusinessFolderFragment, and the TabLayoutMediator callback tests position == 0 again to choose the label. The only thing linking them is the comment that says the tab labels must keep the same order. If someone swaps the branches in createFragment and misses the label, the code still compiles, and the contacts page appears under the deals label.

The saved state has a similar problem. onViewCreated and leave() each spell out getBackStackEntry(R.id.relateTaskFragment).savedStateHandle. The comment in onViewCreated explains that the lookup goes by destination id so that leave() finds the same handle, which means the two expressions have to match. If one of them later switched to the current entry, the slot could be seeded in one handle and read from another, and nothing at compile time would object.

For the tabs I want a small private enum, PickerTab, whose entries each carry the label resource and a function that creates the page. CONTACTS comes first and DEALS second. The adapter takes its count from the size of values(), and both createFragment and the mediator index into the same array. The page and the label for a position then come from one entry, so they cannot drift apart, and the ordering comment can describe the enum instead of warning about a convention.

I considered named constants for the two positions, which would be a smaller change. They would give the 0 a name, but the count and both conditionals would remain, so a further tab would still mean touching three spots. Two parallel lists, one of labels and one of pages, would keep the very pairing that I want to get rid of. The enum holds creation functions rather than Fragment instances on purpose: enum entries live as long as the process, while FragmentStateAdapter expects a new Fragment from each createFragment call.

For the handle I prefer a property with a getter, slotState, over a stored field. The getter performs the lookup at each use, just as the two present expressions do, so there is no question of when a field would be initialised or whether it outlives the view. The explanation for looking the entry up by id moves to that property. It needs an import of SavedStateHandle for the declared type, and that is the type the navigation code here already returns. leave() keeps its own navController variable, because it still needs it for previousBackStackEntry and navigateUp.

With those two pieces in place, onViewCreated can hand the seeding to seedSlot() and the pager to setUpPager(). The calls stay where the code stands now: seeding directly after the super call and before the toolbar title is set, and the pager last, after the back callback is registered. Seeding before the pager matters, because the pickers probably read the slot as soon as their views exist. The seeding condition moves unchanged, so a pick that is already in the slot is still kept when the view is recreated.

Taking position 1 as an example, the present createFragment finds position == 0 false and returns a TasksBusinessFolderFragment, and the mediator takes R.string.task_relate_deals for the same reason. With the enum, tabs[1] is DEALS, which gives the same fragment class and the same label. For the slot, opening the screen without a "currentlyRelatedTo" argument stores TaskLinkedResource.LinkedToNone.NONE today, and leaving without a pick copies that value to the previous entry. Both steps give the same result through slotState.

One difference exists only in theory. The present conditionals treat every position other than 0 as deals, whereas indexing the array throws for a position outside 0 and 1. The adapter reports two items before and after, so the pager has no reason to ask for any other position. KEY_RELATE_TASK_DTO stays public in the companion object with its value unchanged, which matters because AddEditTaskFragment observes the result through that constant with getLiveData. The enum and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the adapter reports two items, that position 0 pairs TasksContactsFragment with the contacts label, and that position 1 pairs TasksBusinessFolderFragment with the deals label. It should also check the slot in three situations: an argument is present, no argument is given, and a pick already exists when the view is created again. Finally, leaving through the toolbar arrow and through system back should each put the current pick into the previous entry's saved state under "relate_task_dto".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cydevex.compass.R
@@ -29,6 +30,13 @@
 
     private lateinit var binding: FragmentRelateTaskBinding
 
+    /**
+     * The saved state that holds the picked-resource slot. The entry is found by destination id
+     * rather than as the current entry, so seedSlot() and leave() work on the same handle.
+     */
+    private val slotState: SavedStateHandle
+        get() = findNavController().getBackStackEntry(R.id.relateTaskFragment).savedStateHandle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRelateTaskBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,16 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entry is found by destination id rather than as the current entry, so leave() finds
-        // this same handle.
-        val state = findNavController().getBackStackEntry(R.id.relateTaskFragment).savedStateHandle
-        // The slot is seeded only when missing, so a pick already made survives a recreated view.
-        // With no "currentlyRelatedTo" argument the slot starts as LinkedToNone.NONE rather than
-        // null.
-        if (!state.contains(KEY_RELATE_TASK_DTO)) {
-            state[KEY_RELATE_TASK_DTO] = arguments?.getParcelable<TaskLinkedResource>("currentlyRelatedTo")
-                ?: TaskLinkedResource.LinkedToNone.NONE
-        }
+        seedSlot()
         // A missing or empty "taskTitle" falls back to the generic task_related_to title.
         binding.toolbar.title = arguments?.getString("taskTitle")?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.task_related_to)
@@ -55,27 +54,47 @@
         // this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
 
-        // Position 0 is contacts and 1 is deals; the tab labels below must keep the same order.
+        setUpPager()
+    }
+
+    private fun seedSlot() {
+        val state = slotState
+        // The slot is seeded only when missing, so a pick already made survives a recreated view.
+        // With no "currentlyRelatedTo" argument the slot starts as LinkedToNone.NONE rather than
+        // null.
+        if (!state.contains(KEY_RELATE_TASK_DTO)) {
+            state[KEY_RELATE_TASK_DTO] = arguments?.getParcelable<TaskLinkedResource>("currentlyRelatedTo")
+                ?: TaskLinkedResource.LinkedToNone.NONE
+        }
+    }
+
+    private fun setUpPager() {
+        // Pages and labels are both taken from PickerTab, so they always share one order.
+        val tabs = PickerTab.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) TasksContactsFragment() else TasksBusinessFolderFragment()
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.task_relate_contacts else R.string.task_relate_deals)
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
     private fun leave() {
         val navController = findNavController()
-        val picked = navController.getBackStackEntry(R.id.relateTaskFragment).savedStateHandle
-            .get<TaskLinkedResource>(KEY_RELATE_TASK_DTO)
+        val picked = slotState.get<TaskLinkedResource>(KEY_RELATE_TASK_DTO)
         // This is written before navigateUp, so the previous entry already holds the pick when its
         // screen observes the key. With no previous entry, nothing is handed back.
         navController.previousBackStackEntry?.savedStateHandle?.set(KEY_RELATE_TASK_DTO, picked)
         navController.navigateUp()
     }
 
+    /** The picker tabs, declared in the order in which the pager shows them. */
+    private enum class PickerTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        CONTACTS(R.string.task_relate_contacts, { TasksContactsFragment() }),
+        DEALS(R.string.task_relate_deals, { TasksBusinessFolderFragment() })
+    }
+
     companion object {
         const val KEY_RELATE_TASK_DTO = "relate_task_dto"
     }
